When the bound patients are refreshed while the doctor is scrolled down the list, it jumps back to the top and the doctor loses their place. A refresh should leave the list where it was, or as near as possible if it has become shorter.

On every LIST_BIND_USERS event, onStateChange hands the current patients to showPatients, which puts a new UserAccountAdapter on the ListView. Setting an adapter resets a ListView to its first row, and nothing here records where the doctor had scrolled to. The event comes from the network rather than from a gesture, so the jump can happen in the middle of reading or just before a tap, when a different patient slides under the finger.

Updating the existing adapter in place would also keep the scroll position, but the code deliberately replaces the adapter so that the whole list is redrawn, and I would have to check how UserAccountAdapter holds its rows before changing that. Reading the position before the replacement and putting it back afterwards needs only ListView's own methods. I do this in a separate step used for the event, leaving showPatients as it is, because a first fill has no earlier place to keep and should not interfere with any scroll state the framework restores itself.

Suppose the list has no top padding, row 12 is the first visible one and its top is at -30 pixels. Today a refresh with 40 patients shows row 0. With the change, row 12 comes back at offset -30, so the partly hidden row stays partly hidden. The list's top padding has to be subtracted from the row's top, because setSelectionFromTop adds it again. If the refresh brings only 8 patients, the target becomes row 7, and ListView settles the final layout around it. An empty result has no row to aim at, so the position is left alone. If no row has been laid out yet, the offset is 0.

The place is kept by row number, not by patient: someone newly bound above the visible rows still shifts them by one. Following a particular patient would need a stable identifier from UserAccount, which I would have to check first. A test should scroll down, deliver the event with a list of equal length, and compare the first visible row and its top; a shorter list and an empty one deserve their own cases.

@@ -65,6 +65,21 @@
         listView.setAdapter(new UserAccountAdapter(getContext(), R.layout.item_user_account, patients));
     }
 
+    /** Shows the refreshed patients and keeps the list scrolled to where it was. */
+    private void refreshPatients(List<UserAccount> patients) {
+        // A new adapter sends the list back to its first row, so the place is read beforehand.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        // The offset is negative when the first visible row is partly scrolled off.
+        int offset = topChild == null ? 0 : topChild.getTop() - listView.getListPaddingTop();
+        showPatients(patients);
+        int count = listView.getCount();
+        if (count > 0) {
+            // A shorter list may no longer have that row, so its last row is taken instead.
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), offset);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,7 +98,7 @@
     public void onStateChange(NetworkEvent event) {
         // Every other NetworkEvent is ignored.
         if (event == NetworkEvent.LIST_BIND_USERS) {
-            showPatients(UserManager.getInstance().getPatients());
+            refreshPatients(UserManager.getInstance().getPatients());
         }
     }
 }
